A caller can only receive a reply as decoded text, parsed JSON or nothing at all. An image, a PDF or any other binary download therefore has no usable path: asking for text decodes the bytes and damages them, and every other type fails unless the server declares JSON. The status code and response headers are out of reach as well.

Let a caller ask for the reply itself, with its body bytes untouched whatever the content type, together with status code, headers and content type. Requests using today's result types must behave exactly as before.

The conversion in parseNetworkResponse is driven entirely by typeOfT. Empty ignores the body and returns a shared instance. Everything else first has response.data turned into a String, using the charset from the headers or UTF-8 when none is given. After that, String.class gets the text back as it is, and the comment above that check says every other type needs a Content-Type starting with application/json or ends in a ParseError with no cause. No branch hands over the bytes the server actually sent.

That matters as soon as the reply is not text. Say the server answers with Content-Type image/png and a body starting with the bytes 89 50 4E 47. With String.class there is no charset parameter, so the body is decoded as UTF-8. 89 is not a valid start of a UTF-8 sequence and becomes the replacement character U+FFFD, followed by "PNG". Encoding that text again yields EF BF BD 50 4E 47, six bytes where there were four, and the original value cannot be recovered. With any type other than String and Empty, the same reply is a ParseError, because image/png does not start with application/json.

The second thing a caller lacks is everything around the body. The successful results carry only the converted value. A caller who wants to know whether the reply was a 200 or a 201, or to read a file name from a Content-Disposition header, has nowhere to look, although the NetworkResponse holds all of it at the moment of conversion.

The tempting minimal answer is to treat byte[].class as a request for raw bytes. I decide against it, because byte[].class already has a meaning: the note on typeOfT says any type not handled directly is converted by Gson, so a JSON reply of [1,2,3] gives an array holding 1, 2 and 3 today. Taking that type over would silently replace those three values with the seven characters of the JSON text. It would also still leave the status and headers behind. A dedicated result type has no earlier meaning to break.

So I add RawResponse as a nested class, next to Empty, and let typeOfT select it the same way. This suits how requests are made: RequestApiHandler passes typeOfT, the context and the listener straight into the constructors, so neither constructor needs a new parameter and its calls compile unchanged. The listener's type argument becomes RawResponse, and the object arrives through onRequestCompleted like any other result. Unlike Empty, which is package-private, the class and its fields are public, since code outside this package has to name the type and read from it. The constructor stays private because only the conversion should create one.

The position of the new branch is important. It has to sit right after the Empty check and before jsonString is built. Placed later, it would still decode a body it does not want, which is wasted memory for a large download, and a reply naming an unknown charset would throw an UnsupportedEncodingException before the branch was reached. Placed early, the PNG reply gives a RawResponse whose data is still 89 50 4E 47 and whose contentType is image/png. The success result uses HttpHeaderParser.parseCacheHeaders just as the Empty and String results do, so caching information is derived the same way.

I keep data as the same array Volley supplies and do not clone it. Downloads are the main use, and a copy would double the memory for each one. The price is that the array is shared, so the field's comment asks readers to treat it as read-only. For the headers a read-only view costs almost nothing, so I wrap them with Collections.unmodifiableMap. A view also forwards lookups to the underlying map, so if Volley's map ignores case in header names, which I believe it does in common versions, that behaviour survives; copying into a HashMap would lose it.

Some edge cases follow from this. A reply without a Content-Type header gives contentType null and still succeeds, because no JSON check applies. A JSON reply requested as RawResponse also comes back unparsed, which is what the caller asked for. The status code is whatever Volley reports; error statuses probably still go to the error listener before any conversion happens, so this type is not a way to inspect failures, and a reply served from Volley's cache probably reports 200 regardless of what the server first sent.

Two comments would become misleading. The note on typeOfT lists the types handled directly and must include the new one. The comment above the String check speaks of every other type needing JSON, which is no longer true of the method as a whole, so I word it to cover only types that reach that point.

A test should call parseNetworkResponse with a NetworkResponse holding the PNG bytes, status 201 and a Content-Type of image/png, and assert that all of them come through and that data equals the input byte for byte. A second case should leave out Content-Type and expect success with a null contentType. A third should check that putting an entry into headers throws UnsupportedOperationException. Alongside these, I want String.class and byte[].class pinned on a JSON reply of [1,2,3], the first giving the text and the second the three numbers, so the existing types are shown to be untouched.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
     private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
     /**
-     * Target type for parseNetworkResponse. Empty, String, JSONArray and JSONObject are handled
-     * directly; any other type is converted by Gson.
+     * Target type for parseNetworkResponse. Empty, RawResponse, String, JSONArray and JSONObject
+     * are handled directly; any other type is converted by Gson.
      */
     private Type typeOfT;
 
@@ -154,14 +155,19 @@
             if (typeOfT == Empty.class)
                 return Response.success((T) Empty.instance, HttpHeaderParser.parseCacheHeaders(response));
 
+            // RawResponse is handled before any decoding, so the bytes stay as received and neither
+            // the charset nor the Content-Type can make the request fail.
+            if (typeOfT == RawResponse.class)
+                return Response.success((T) new RawResponse(response), HttpHeaderParser.parseCacheHeaders(response));
+
             String jsonString = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8")
             );
 
-            // String returns the decoded text without checking Content-Type. Every other type
-            // requires a Content-Type starting with application/json; otherwise it returns a
-            // ParseError with no cause.
+            // String returns the decoded text without checking Content-Type. Every other type that
+            // gets this far requires a Content-Type starting with application/json; otherwise it
+            // returns a ParseError with no cause.
             if (typeOfT == String.class) {
                 return Response.success((T) jsonString, HttpHeaderParser.parseCacheHeaders(response));
             } else {
@@ -202,4 +208,37 @@
     static class Empty {
         static Empty instance = new Empty();
     }
+
+    /**
+     * Result type for callers that want the reply itself instead of a converted value: pass
+     * RawResponse.class as typeOfT. The body is neither decoded nor required to be JSON, so images
+     * and other binary downloads arrive intact.
+     */
+    public static final class RawResponse {
+        /**
+         * Status code as reported by Volley.
+         */
+        public final int statusCode;
+        /**
+         * Body bytes as received. The array is shared with Volley, not copied, so treat it as
+         * read-only.
+         */
+        public final byte[] data;
+        /**
+         * Read-only view of the response headers.
+         */
+        public final Map<String, String> headers;
+        /**
+         * Content-Type header including any parameters, or null when the server sent none.
+         */
+        public final String contentType;
+
+        private RawResponse(NetworkResponse response) {
+            this.statusCode = response.statusCode;
+            this.data = response.data;
+            // A view instead of a copy keeps the lookup rules of Volley's own header map.
+            this.headers = Collections.unmodifiableMap(response.headers);
+            this.contentType = response.headers.get("Content-Type");
+        }
+    }
 }
